Pressing the system back button on the Settings or Logs screen does not return the user to the previous screen; it falls through and can take them out of the app. Back should go from Logs to Settings and from Settings to Home, while on Home it should keep behaving as it does today.

The root composable knows which screen is current through state.currentScreen, and showTopBar already treats Home, Settings and Logs as the three main screens. These screens are plain state values rather than entries on a navigation stack, so the system has no idea that Logs sits above Settings or Settings above Home. Nothing around showTopBar or the start of the Scaffold claims the back press, so it goes on to the hosting activity, whose default is to leave the app. I still have to check that the activity has no back handling of its own.

I want the mapping here, next to the other decision that depends on currentScreen. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed. Separate handlers inside the Settings and Logs screens would also work, but they would scatter one small hierarchy over several places. A real history stack is too much for a fixed chain of three screens. The move goes through vm.openScreen, so the view model stays the owner of the current screen.

With currentScreen equal to AppScreen.Logs, showTopBar is true today and a back press is not consumed. With the handler, backTarget is AppScreen.Settings and the press opens Settings; a second press opens Home. With AppScreen.Home, backTarget is null, the handler is disabled, and the press travels on exactly as it does now. Splash and Login also give null, so back never pulls someone out of those into a main screen.

The enabled flag matters: an always enabled handler would swallow back on Home and trap the user in the app. The toolbar's navigation icon probably leads to the same targets, and it is worth confirming that the two agree. A UI test should pin down Logs to Settings, Settings to Home, and that on Home the press reaches a callback registered outside this composable.

@@ -15,6 +15,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -147,6 +148,22 @@
     // authorization, and they get no top bar.
     val showTopBar = state.currentScreen == AppScreen.Home || state.currentScreen == AppScreen.Settings || state.currentScreen == AppScreen.Logs
 
+    // The screen a system back press leads to. Logs is opened from Settings, and Settings sits
+    // above Home. Null means there is nothing to step back to.
+    val backTarget: AppScreen? = when (state.currentScreen) {
+        AppScreen.Logs -> AppScreen.Settings
+        AppScreen.Settings -> AppScreen.Home
+        else -> null
+    }
+
+    // The handler is disabled when there is no target, so back on Home still reaches the system
+    // and can leave the app.
+    BackHandler(enabled = backTarget != null) {
+        if (backTarget != null) {
+            vm.openScreen(backTarget)
+        }
+    }
+
     Scaffold(
         topBar = {
             if (showTopBar) {
